The recent contacts list shows a row for every contact that is starred or was ever contacted, so after some years of use it is as long as a full address book. Let a screen cap it through setMaxRecentContacts(int), counting only contacts without a star, most contacted first. Starred contacts always keep their row, and so does a contact whose number is already checked, so no selection gets lost or stuck out of reach. The cap may be set before or after loading. Zero or less means no cap, which is the default and matches today's list.

The view describes itself as a flat list of contacts that are starred or were contacted at least once, most contacted first and then by name. When loading ends, the UI-thread step puts everything from loadedContacts into contactsCheckable and invalidates the adapter. Nothing between those two steps bounds the number of rows. One message sent years ago is enough to give a contact a permanent place, so the useful top of the list is followed by a long tail.

Since the order already puts the most contacted first, a cap on the front of the list is the natural option. The simple version, keeping the first N entries, is wrong for this view. A starred contact that was never contacted has a count of zero and therefore sorts to the very end, so it would be the first to disappear. Someone who sets a star is asking for that contact to be at hand, so I count only contacts without a star against the cap and let every starred one through.

The second trap is the selection. According to the class description, numbers matching a row are removed from the given list, and getCheckedNumbers later joins the checked rows with the leftovers. If a matched contact were then dropped because of the cap, its number would be in neither place and would vanish from the result. So a checked contact must keep its row even beyond the cap. That also serves the user, who could not otherwise uncheck a number that is still going to be returned.

I considered capping inside the adapter by reporting a smaller count. That only works for a plain prefix, and the rows I want are not a prefix: starred and checked contacts can sit anywhere behind the cut. I also considered discarding the surplus on the background thread. That would make the cap fixed at load time, and a later populate could no longer match a number against a contact that had been thrown away. Both point to keeping the full sorted set and deriving the rows from it.

So there are two lists. A new one, allContacts, receives what the load delivers, and contactsCheckable keeps its role as the list of rows. A private helper clears the rows and walks the full set in order, counting contacts without a star. It adds a contact when there is no cap, when it is starred, when it is checked, or when the count has not passed the cap. With no cap every contact is added in the same order, so the default gives the same rows as today.

Take four contacts: Anna contacted 9 times, Ben 5, Cara 2, and Dora starred with 0. Today all four get a row. With a cap of 2 and nothing checked, Anna and Ben bring the count to 1 and 2 and are added, Cara brings it to 3 and is left out, and Dora is added for her star. The rows are Anna, Ben, Dora. If Cara's number is among the checked ones, she is added as well and the rows are Anna, Ben, Cara, Dora, with her number still attached to a row.

The branch of populate that runs once the contacts are loaded needs care. Today it walks contactsCheckable and sets each row's state from whether remove found the number. With a cap in force that loop would miss Cara while she has no row, and her number would stay among the hidden ones although the view knows the contact. It has to walk allContacts and then rebuild the rows, so that a newly checked contact appears and one that lost its check drops out again. When populate receives null, this branch is not entered and the rows stay as they are.

The setter stores the value, rebuilds the rows and notifies the adapter. Before loading ends, allContacts is empty, so the rebuild yields nothing and the value takes effect when the load hands over its contacts. Afterwards it applies at once. It touches the list behind the adapter, so it belongs on the UI thread, and I say so in its comment. Negative values behave like zero.

One consequence is deliberate: unchecking a contact beyond the cap does not remove its row straight away, because a tap does not trigger a rebuild. A row that vanishes under the finger would be irritating, and a mistaken tap could not be undone. The row goes at the next rebuild, from populate with a list or from the setter.

A test should pin the four-contact case with a cap of 2, with and without Cara checked, and compare a cap of 0 and of -1 with the full list. It should also populate a loaded, capped view with Cara's number and expect her row to appear and her number to come back exactly once. Finally, lowering the cap after loading should leave getCheckedNumbers with the same numbers, and raising it should bring the missing rows back in their sorted places.

@@ -1,6 +1,7 @@
 /*
  * Displays a flat, checkable list of the contacts that are starred or were contacted at least
- * once, with the most contacted first and then sorted by name. The first populate loads them on a
+ * once, with the most contacted first and then sorted by name. setMaxRecentContacts can limit how
+ * many contacts without a star get a row. The first populate loads the contacts on a
  * background thread and keeps two lists: a copy of the given numbers for use while loading, and
  * the given list itself, from which numbers matching a row are removed. After loading,
  * getCheckedNumbers joins the checked rows with those leftover numbers, so numbers chosen
@@ -34,7 +35,18 @@
 {
     private ContactListActivity.AvatarHandler avatarHandler;
     
+    /**
+     * Every loaded contact in sorted order, whether it has a row at the moment or not.
+     */
+    private ArrayList<ContactCheckable> allContacts;
+    /**
+     * The contacts that have a row. Every checked contact is among them, see updateShownContacts.
+     */
     private ArrayList<ContactCheckable> contactsCheckable;
+    /**
+     * How many contacts without a star get a row; zero or less means no limit.
+     */
+    private int maxRecentContacts;
     private ContactAdapter adapter;
     
     private boolean loaded;
@@ -68,6 +80,7 @@
     public void onFinishInflate()
     {
         super.onFinishInflate();
+        allContacts = new ArrayList<ContactCheckable>();
         contactsCheckable = new ArrayList<ContactCheckable>();
         adapter = new ContactAdapter(getContext(), R.layout.contact_list_item_view);
         setAdapter(adapter);
@@ -176,7 +189,8 @@
                         @Override
                         public void run()
                         {
-                            contactsCheckable.addAll(loadedContacts);
+                            allContacts.addAll(loadedContacts);
+                            updateShownContacts();
                             // Set after addAll in the same UI-thread step, so the rows are in
                             // place once loaded reads true on that thread.
                             loaded = true;
@@ -199,14 +213,16 @@
         }
         else if(checkedNumbers != null)
         {
-            // As in the first load, numbers matching a row are removed from the hidden list.
-            for(ContactCheckable contactCheckable : contactsCheckable)
+            // As in the first load, numbers matching a contact are removed from the hidden list.
+            // Contacts without a row are included, because a checked one gets its row back below.
+            for(ContactCheckable contactCheckable : allContacts)
             {
                 // remove reports whether the number was there, so one call both sets the row's
                 // state and shrinks the list; rows whose number is absent become unchecked.
                 contactCheckable.setChecked(checkedNumbers.remove(contactCheckable.getContact().getNumber()));
             }
 
+            updateShownContacts();
             adapter.notifyDataSetInvalidated();
         }
     }
@@ -251,6 +267,42 @@
     public void setAvatarsEnabled(boolean avatarsEnabled)
     {
         this.avatarsEnabled = avatarsEnabled;
+    }
+    
+    /**
+     * Limits how many contacts without a star are shown, most contacted first. Starred and checked
+     * contacts are shown even beyond the limit. Zero or less shows all contacts. Can be called
+     * before or after loading, but only on the UI thread.
+     */
+    public void setMaxRecentContacts(int maxRecentContacts)
+    {
+        this.maxRecentContacts = maxRecentContacts;
+        updateShownContacts();
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Rebuilds the rows from all loaded contacts. The caller has to notify the adapter.
+     */
+    private void updateShownContacts()
+    {
+        contactsCheckable.clear();
+        
+        int recentCount = 0;
+        for(ContactCheckable contactCheckable : allContacts)
+        {
+            final boolean starred = contactCheckable.getContact().isStarred();
+            if(!starred)
+            {
+                recentCount++;
+            }
+            
+            // A checked contact keeps its row, so its number is still returned and can be unchecked.
+            if(maxRecentContacts <= 0 || starred || contactCheckable.isChecked() || recentCount <= maxRecentContacts)
+            {
+                contactsCheckable.add(contactCheckable);
+            }
+        }
     }
     
     private class ContactAdapter extends ArrayAdapter<ContactCheckable>
